The splash is found by searching the whole root view for its id, and removal assumes the splash's parent is a FrameLayout. If the root view already holds a view with that id, the wrong view is animated and removed, and the real splash stays on screen. The splash shown should be exactly the one inflated, and removal should work whatever layout holds it.

Today `show` inflates R.layout.splash_screen straight into rootView and then calls `rootView.findViewById(R.id.splash)`. That lookup searches the entire root view depth-first. The inflated splash is appended as the last child. Any view already in rootView that carries the same id is found first. Take a root view whose existing content includes a view with id splash. `v` is that existing view, so it gets faded out and removed. The freshly inflated splash is never animated and keeps covering the screen. The listener does fire, so the activity believes the splash is gone. In the exit path, `((FrameLayout)v.getParent()).removeView(v)` hard-casts the parent. That only works if the view carrying the id happens to sit directly inside a FrameLayout.

The fix is to hold on to the view we inflate. I inflate with attachToRoot false so the call returns the splash itself, then add it to rootView explicitly. The layout params are still generated from rootView, so the layout behaves as before. The id lookup then runs on that view, and findViewById includes the view itself, so it finds the right one whether the id is on the layout's root or on a nested child. I considered grabbing the last child of rootView after inflating. That is more fragile and says less about intent than keeping the returned reference.

For removal, I cast the parent to ViewGroup only after an instanceof check. That covers the common case, where the parent is rootView, a FrameLayout. It also covers an id placed on a nested child inside another layout type. The listener is still notified afterwards, as now. This needs an import of android.view.ViewGroup. The inline comment about inflating with rootView as root becomes false, so it is rewritten. A splash_screen layout whose root is a merge tag could not be inflated without attaching; the comment implies the layout's root is a real view, but that still has to be checked.

A test should pin a root view that already contains a view with id splash. After `show` and the animation, that view must still be there. The inflated splash must be gone, and the listener must have been called once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -46,12 +47,14 @@
                     @Override
                     public void run() {
                         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflating with rootView as the root attaches the splash to it, which is
-                        // what lets findViewById find it by id.
-                        inflater.inflate(R.layout.splash_screen, rootView);
+                        // Inflate without attaching so the splash view itself is returned, then add
+                        // it to rootView; the id lookup below searches only this new view, so a
+                        // view with the same id elsewhere in rootView cannot be picked up.
+                        View splash = inflater.inflate(R.layout.splash_screen, rootView, false);
+                        rootView.addView(splash);
                         ScreenHelper.calculateStatusBarHeight(ctx);
 
-                        final View v = rootView.findViewById(R.id.splash);
+                        final View v = splash.findViewById(R.id.splash);
 
                         boolean googleInstalled = Utils.checkPlayServices(ctx);
                         if (googleInstalled) {
@@ -98,7 +101,9 @@
                         public void run() {
                             if (v != null) {
                                 v.setVisibility(View.GONE);
-                                ((FrameLayout)v.getParent()).removeView(v);
+                                if (v.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) v.getParent()).removeView(v);
+                                }
                             }
                             if (onSplashCreeenListener != null)
                                 onSplashCreeenListener.onSplashScreenGone();
